When card data arrives for a link that sits among other words, the card's title and content are copied into the message in full, however long the linked page makes them. That card only accompanies the text, so whoever sets up the converter should be able to cap the title and the content separately. A value over its cap should end in an ellipsis that counts towards the cap, and no emoji may be cut in half. A cap below one should be refused at construction. With no caps given, cards must stay exactly as they are now.

When card data is present, `fillCardInfo` creates a `MixTextLinkCardObject` and assigns `cardObject.title` and `cardObject.content` to it unchanged. Nothing between the incoming card and the outgoing one looks at length. The class also takes no constructor arguments, so whoever creates the converter has no way to ask for something shorter. Both values describe the linked page, so their size is probably decided by whoever wrote that page rather than by the sender.

This matters more here than it would for a message that is only a link. The header comment says the message goes out as plain text and the card travels in the `linkCardInfo` extension, so the card is a companion to words the sender typed. A page description of several thousand characters can easily outweigh those words. How the receiving side lays out a long value still has to be checked, but the sending side should at least be able to bound it.

I make the caps two constructor parameters, `maxTitleLength` and `maxContentLength`, because a sensible title is much shorter than a sensible description and one shared number would suit neither. Both default to `Int.MAX_VALUE`. `LinkCardMessageBuilder` creates this converter with no arguments, and that call keeps compiling and keeps its present result, since no string can be longer than `Int.MAX_VALUE`. A hard-coded limit would be less code, but it would silently change every card already being produced whose title or content exceeds it, and I have no basis for choosing the number on everyone's behalf.

The right place to apply the caps is the assignment of the two fields. Shortening the serialized card instead would risk breaking its structure, and changing `cardObject` itself would alter an object that belongs to the caller. `imgUrl`, `sourceLink` and `link` stay as they are: a shortened URL no longer points anywhere, and `sourceLink` carries `linkSpec.text`, which probably has to match the link as it appears in the message.

Take the title "Quarterly report", which has 16 characters. At present it is copied whole. With `maxTitleLength` at 10, the new helper `shorten` keeps the first 9 characters and appends the ellipsis, giving "Quarterly…", which is exactly 10 characters. With the cap at 11 it takes the first 10 characters, which end in a space; the trailing space is trimmed, and the result is again "Quarterly…". With the cap at 16 or above, the title comes back untouched.

Kotlin string lengths count UTF-16 units, so an emoji outside the basic plane takes two of them and a naive cut can leave half a character behind. For "ab😀cd", whose length is 6, a cap of 4 puts the cut after three units, right between the two halves of the emoji. The helper sees that the last kept unit is a high surrogate and steps back by one, so the result is "ab…". That is one unit under the cap, which is fine because the cap is a maximum. Sequences built from several code points can still be separated, and I accept that for a preview.

A null title or content passes straight through `shorten`, so a card that lacks one of them is filled as it is today. A cap of zero or less has no useful meaning, because even the ellipsis needs one character. I reject it with `require` in the `init` block, so the mistake surfaces where the converter is configured and not later, while a message is being prepared. A cap of 1 is legal and reduces any longer value to the ellipsis alone.

Tests should pin down that a converter built without arguments copies a very long title and content unchanged, and that a value exactly at its cap is not shortened. They should also cover the three cut cases above, a null field, and two different caps in one converter, so that swapped arguments would be noticed. One more case should check that a cap of 0 throws `IllegalArgumentException` for either parameter.

@@ -1,7 +1,8 @@
 /*
  * Converter for text in which a link appears among other words. The message is sent as plain text
  * whose linkCardInfo extension first holds only the link. Title, content and image are added once
- * card data arrives. It opts out of the share-card path.
+ * card data arrives, and title and content can be held to a maximum length. It opts out of the
+ * share-card path.
  */
 package taurus
 
@@ -13,7 +14,22 @@
 
 import java.util.LinkedHashMap
 
-class MixTextLinkConverter : LinkCardConverter() {
+/**
+ * The card only accompanies the text, so its title and content can be capped. Both limits count
+ * UTF-16 units, include the ellipsis that marks a cut, and leave the values whole by default.
+ *
+ * @param maxTitleLength longest title put on the card, at least 1
+ * @param maxContentLength longest content put on the card, at least 1
+ */
+class MixTextLinkConverter(
+    private val maxTitleLength: Int = Int.MAX_VALUE,
+    private val maxContentLength: Int = Int.MAX_VALUE
+) : LinkCardConverter() {
+    init {
+        require(maxTitleLength > 0) { "maxTitleLength must be positive: $maxTitleLength" }
+        require(maxContentLength > 0) { "maxContentLength must be positive: $maxContentLength" }
+    }
+
     /**
      * Accepts exactly the texts that are not a full match, so a text made up only of the link is
      * rejected here.
@@ -56,8 +72,9 @@
         // sends the message.
         if (cardObject != null) {
             val mixTextLinkCardObject = MixTextLinkCardObject()
-            mixTextLinkCardObject.title = cardObject.title
-            mixTextLinkCardObject.content = cardObject.content
+            // Only the descriptive fields are shortened; a cut URL would no longer work.
+            mixTextLinkCardObject.title = shorten(cardObject.title, maxTitleLength)
+            mixTextLinkCardObject.content = shorten(cardObject.content, maxContentLength)
             mixTextLinkCardObject.imgUrl = cardObject.imgUrl
             mixTextLinkCardObject.sourceLink = linkSpec.text
             mixTextLinkCardObject.link = linkSpec.url
@@ -80,5 +97,23 @@
         return false
     }
 
-    companion object factory
+    /**
+     * Returns the text unchanged if it fits, otherwise its start followed by an ellipsis, with at
+     * most maxLength characters in total.
+     */
+    private fun shorten(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Steps back when the cut would fall inside a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object factory {
+        private const val ELLIPSIS = "\u2026"
+    }
 }
